The time-slot list can only show the intervals it is given when it is constructed. If the slots offered for a day change while the list is on screen, the only option is to build a new adapter, which makes the list start over. We want to give an existing adapter a new set of intervals. Rows that are still offered should keep their place and selected state. A picked interval that is no longer offered should leave the selection, and the existing selection callback should report that. Taps must keep refreshing the right row, and existing callers must work unchanged.

The adapter shows `timeIntervalChoices` and keeps the user's picks in `selectedChoiceValues`, a mutable copy of the initial selection. `DayPageAdapter` constructs it with `selectionDay.timeSlotIntervals`, the current selection and a callback, and there is no operation for handing over different intervals later. A caller whose slots change therefore has to construct another adapter and carry the selection across itself. An update method on the adapter is the natural fix, because the adapter owns both the rows and the selection, and the two have to change together.

Replacing the list is not enough on its own, because the click handler depends on the list never changing. It captures `position` at bind time and passes it to `notifyItemChanged` after the callback returns. Suppose the list holds 09:00–10:00, 10:00–11:00 and 11:00–12:00, so the last row is bound at position 2. If the first interval is then withdrawn, the last row moves to position 1 without being rebound. A tap on it under the present handler would still notify position 2, which is past the end of the two-item list, so its selected look would not be refreshed. Reading `holder.adapterPosition` at the time of the tap gives 1, which is the right row.

That position has to be read after `onSelectedChoicesUpdated` returns, not before. A callback could reasonably respond to a pick by supplying new intervals, and then any position read earlier might be stale. If the tapped row is gone by that time, `adapterPosition` is `RecyclerView.NO_POSITION` and there is nothing to rebind, so the handler checks for that value. The captured `interval` is still safe to use, because a row that moves without being rebound still represents an equal interval.

For the selection I remove only intervals that were in the previous list and are missing from the new one. The simpler rule would be to keep only picks that appear in the new list, but it is riskier. The initial selection comes from the caller, and nothing in the adapter requires every entry to belong to the rows it shows, so it may well contain picks from other days. The simpler rule would silently drop those. With the narrower rule, an entry this adapter never offered is left alone.

As an example, take the same three intervals with 10:00–11:00 and 11:00–12:00 selected, and a new list without 10:00–11:00. The withdrawn list then holds just 10:00–11:00, `removeAll` returns true, and the callback receives a selection containing only 11:00–12:00. If the new list drops only the unselected 09:00–10:00, `removeAll` returns false and the callback stays silent, because the user's picks have not changed. The callback still receives the same list instance as it does after a tap, as the comment above `selectedChoiceValues` states.

To refresh the rows I use `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no insert or remove animations, and surviving rows should stay where they are. Two rows count as the same item when their intervals are equal, which is the comparison the selection already relies on. `areContentsTheSame` can then simply return true: an equal interval produces the same label, and an interval that is still offered is never taken out of the selection by the update.

The order inside the update matters. The new list and the reduced selection are in place before the notifications are dispatched, so any later bind reads consistent state. The callback runs last. If it ran before the dispatch and supplied yet another list, the inner call would send its notifications first, and the outer ones would then describe a transition that is already out of date.

A withdrawn row can remain on screen briefly while its removal animates, and its click listener is still attached. A tap in that window would put an interval back into the selection that is no longer offered. The handler therefore returns early when `timeIntervalChoices` does not contain the interval. For an adapter that is never updated this check passes, since each row is bound from that same list, so existing callers see the same toggling and reporting.

Tests should pin down the selection rules first: a withdrawn pick is removed and reported once, an unselected withdrawal reports nothing, and a selected interval that was never offered survives. A further test should remove the first of three intervals, tap the last row, and check that the change notification arrives for position 1. The diff compares the previous list with the new one, so a caller must pass a separate list instead of mutating the one the adapter holds, and the method's comment says so.

@@ -3,6 +3,7 @@
  * and end times, and tracks which intervals the user has picked. The selection list is shared
  * between binding, which reads it to set each row's selected state, and the click handler, which
  * toggles an entry, reports the whole list through the callback and then rebinds that row.
+ * The offered intervals can be replaced later; picks that are no longer offered are dropped.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evleno.app.androidApp.R
@@ -30,6 +32,23 @@
     // Starts as a mutable copy of the initial selection; membership checks and removal rely on
     // TimeSlotInterval equality, and the callback receives this same list instance.
     val selectedChoiceValues = initiallySelectedTimeIntervalChoices.toMutableList()
+
+    // Replaces the offered intervals, keeping the rows and picks that are still offered. Expects a
+    // separate list, not the current one mutated in place, because the two are compared.
+    fun updateTimeIntervalChoices(newChoices: List<TimeSlotInterval>) {
+        val previousChoices = timeIntervalChoices
+        val diffResult = DiffUtil.calculateDiff(IntervalDiffCallback(previousChoices, newChoices))
+        // Only intervals this adapter used to offer are dropped; any other entry that came with
+        // the initial selection is left alone.
+        val withdrawnChoices = previousChoices.filterNot { newChoices.contains(it) }
+
+        timeIntervalChoices = newChoices
+        val selectionChanged = selectedChoiceValues.removeAll(withdrawnChoices)
+        diffResult.dispatchUpdatesTo(this)
+        // Reported last, so that a callback supplying yet another list finds the rows up to date.
+        if (selectionChanged)
+            onSelectedChoicesUpdated(selectedChoiceValues)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSlotViewHolder =
         TimeSlotViewHolder(
@@ -54,14 +73,19 @@
                 )
                 // Toggles the interval in the selection and reports the updated selection
                 setOnClickListener {
+                    // A withdrawn row can still be tapped while its removal is animating
+                    if (!timeIntervalChoices.contains(interval))
+                        return@setOnClickListener
                     if (selectedChoiceValues.contains(interval))
                         selectedChoiceValues.remove(interval)
                     else
                         selectedChoiceValues.add(interval)
                     onSelectedChoicesUpdated(selectedChoiceValues)
                     // Rebinding only the tapped row refreshes its isSelected state; the position
-                    // is the one captured when the row was bound.
-                    this@TimeSlotIntervalsAdapter.notifyItemChanged(position)
+                    // is read now because the row may have moved or gone since it was bound.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        this@TimeSlotIntervalsAdapter.notifyItemChanged(currentPosition)
                 }
                 // Set on every bind because recycled views would otherwise keep the previous row's
                 // selected look.
@@ -74,4 +98,20 @@
     internal class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.text)
     }
+
+    // Matches rows by TimeSlotInterval equality, like the selection does.
+    private class IntervalDiffCallback(
+        private val previousChoices: List<TimeSlotInterval>,
+        private val newChoices: List<TimeSlotInterval>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousChoices.size
+
+        override fun getNewListSize(): Int = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousChoices[oldItemPosition] == newChoices[newItemPosition]
+
+        // Equal intervals have the same label, and an update never deselects a remaining one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
